Moscow parking times come from the device's own zone rules. On a phone whose rules predate Russia's October 2014 clock change they come out an hour late, so users misread when parking ends. Present-day times should be right there too, and up-to-date devices should see no difference.

MOSCOW_TIME_ZONE is whatever TimeZone.getTimeZone("Europe/Moscow") returns, and that answer depends on the zone data shipped with the device. Moscow has been at a constant UTC+3 since 26 October 2014. Rules from 2011 to 2014 put it at UTC+4 all year, and older ones at UTC+4 in summer. Phones that stopped receiving system updates probably still carry such data. The comment promises Moscow time whatever the device zone is, but the constant does nothing about outdated rules. An id the device does not know is also silently turned into GMT.

I keep the constant's name and type, because the history adapter and the history detail screen pass it to setTimeZone. Its value now comes from a small helper that asks the device zone for its offset at 1 July 2015, 00:00 UTC. If the answer is three hours, the device zone is returned as it is. Otherwise the helper returns a fixed GMT+03:00. The summer date matters: rules from before 2011 give the correct three hours in January and only go wrong in summer, so a winter check would let them through.

Using GMT+03:00 everywhere would be shorter, but it would shift times from before the 2014 change on devices that get them right today. With the check, only devices with wrong rules move to the fixed offset. On those, a time from the UTC+4 years is shown an hour early, which I accept because current parking matters more. A pattern that prints the zone name would also show the GMT form there; whether any formatter does so still has to be checked.

Take a parking end at 09:00 UTC on 10 May 2016. With outdated rules the present constant formats it as 13:00, and with an unknown id as 09:00; the new value gives 12:00 in both cases. With current rules it is 12:00 before and after. A test should pin the constant's offset to 10800000 ms for a summer and a winter date after 2014. Covering the fallback itself needs a runtime with old zone data, since the helper reads the platform's zone directly.

@@ -22,9 +22,14 @@
 public final class Utils {
 
     /**
-     * Parking times are shown in Moscow time whatever the device zone is.
+     * Parking times are shown in Moscow time whatever the device zone is,
+     * even if the zone rules on the device are outdated.
      */
-    public static final TimeZone MOSCOW_TIME_ZONE = TimeZone.getTimeZone("Europe/Moscow");
+    public static final TimeZone MOSCOW_TIME_ZONE = resolveMoscowTimeZone();
+
+    // 1 July 2015, 00:00 UTC: outdated rules give a wrong Moscow offset for this summer date.
+    private static final long MOSCOW_CHECK_TIME = 1435708800000L;
+    private static final int MOSCOW_OFFSET = 3 * 60 * 60 * 1000;
 
     private Utils() {
     }
@@ -78,6 +83,17 @@
     }
 
     /**
+     * The device's Moscow zone, or a fixed UTC+3 if its rules miss the change of October 2014.
+     */
+    private static TimeZone resolveMoscowTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone("Europe/Moscow");
+        if (zone.getOffset(MOSCOW_CHECK_TIME) == MOSCOW_OFFSET) {
+            return zone;
+        }
+        return TimeZone.getTimeZone("GMT+03:00");
+    }
+
+    /**
      * What to do again when the user asks to retry.
      */
     public interface Action {
